The collect method in the combined flow operator does too much in one body. It does three jobs inline: it merges the operator's context into the collector's, it picks the direct or the undispatched path, and it wraps the collector and builds the suspend block for the context switch. The rule "keep COROUTINE_SUSPENDED, otherwise return Unit" is also written out four times across collect and collectTo. I want the fusion logic split into readable steps, with that result rule in one place and the class documentation stating when each path is taken. Behaviour for every capacity and collector must stay exactly as it is.

Today collect checks `this.capacity == -3` and, only then, works out a combined context. It folds `this.context` over a `ContextLambdas(4)` to choose between `context.plus(ownContext)` and `LayoutHelper.combine(context, ownContext, false)`. If the combined context equals the collector's, it calls collectValue directly. If only the `ContinuationInterceptor.Key` element matches, it chooses a target collector and calls `CoroutineHelpers.withContextUndispatched` with a `SuspendBlock(this, null, 12)`. The target is the collector itself when it is a `ChannelSendingCollector` or `NoOpCollector`, and a `ContextSwitchingCollector` otherwise. Anything else falls through to `super.collect`. Each of these exits, and collectTo as well, spells out `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`.

Nothing here is wrong, but one method mixes three concerns. The reader has to keep the merge expression, the collector-wrapping rule and the suspend-or-Unit rule in mind together. The comment "here and in the other returns" exists only because the mapping is copied. Any future change to one of these rules means editing a long expression in the middle of the branch logic, with a good chance of missing one of the four copies.

I want three small private helpers, each with its comment next to it. `mergeWithCollectorContext` holds the fold-and-combine expression. `collectInUndispatchedContext` holds the wrapping choice and the `withContextUndispatched` call. `unitUnlessSuspended` is the single mapping. collect then reads as the decision it really is: compute the merge, compare it with the collector context, compare interceptors, otherwise defer to super. Every exit passes its raw result through the one mapping. collectTo uses the same mapping for its ChannelSendingCollector call.

I considered a protected or overridable hook so that subclasses such as ChannelOperator could adjust the fusion. That would widen the contract for no current need, so the helpers stay private. I also considered hoisting the result mapping into FlowCollectorBase, but that would touch other classes. The mapping belongs to how this operator reports results, so it stays here. `unitUnlessSuspended` is static because it uses no state.

Behaviour has to be identical, so I keep the order of evaluation. `continuation.getContext()` is read first. The fold runs before either comparison. The interceptor check uses the same `ContinuationInterceptor.Key` on both contexts. `SuspendBlock` still receives `this`, so its callback still reaches `owner.collectValue` on this instance. The undispatched helper reads `continuation.getContext()` again for the wrapper, exactly as the current `collectorContext` local does. I also add a sentence to the class documentation describing the two shortcuts and stating that they apply only at capacity -3, since the current javadoc says nothing about context handling.

Two examples show the behaviour stays the same.

With capacity -3, suppose the fold yields FALSE and the collector's context already contains everything in `this.context`. Then `context.plus(ownContext)` equals `context`, and collectValue runs directly. If it returns the suspended marker, that marker comes back unchanged before and after. If it returns null, both versions return `Unit.INSTANCE`.

With capacity 0, neither branch is entered, and both versions return whatever `super.collect` yields, mapped through the same rule.

A test should cover each path separately. The first case is a matching context, where collectValue must run once with the original collector. The second is a different context with the same interceptor. There a plain collector must arrive wrapped in a ContextSwitchingCollector, while a ChannelSendingCollector or NoOpCollector must arrive unwrapped. The third is a different interceptor, which must go through super.collect. The last case is any capacity other than -3, which must also go through super.collect. On every path the test should check that a suspended result passes through and that any other result becomes Unit. collectTo needs the same two result checks.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for flow operators over upstream; subclasses supply collectValue, which emits into
- * the given collector.
+ * the given collector. At capacity -3, collection runs directly when the merged context equals
+ * the collector's, and switches context without dispatching when only the interceptor matches.
  */
 public abstract class CombinedFlowCollector extends FlowCollectorBase {
     public final Flow upstream;
@@ -25,44 +26,52 @@
 
     public abstract Object collectValue(FlowCollector flowCollector, Continuation continuation);
 
+    // Merges this operator's context into the collector's; the fold over ContextLambdas picks
+    // plain plus or LayoutHelper.combine.
+    private CoroutineContext mergeWithCollectorContext(CoroutineContext collectorContext) {
+        CoroutineContext ownContext = this.context;
+        return !((Boolean) ownContext.fold(Boolean.FALSE, new ContextLambdas(4))).booleanValue() ? collectorContext.plus(ownContext) : LayoutHelper.combine(collectorContext, ownContext, false);
+    }
+
+    // Runs collectValue in combined without dispatching. Collectors that already send to a
+    // channel or do nothing are used as is; any other collector is wrapped together with the
+    // collector's own context.
+    private Object collectInUndispatchedContext(FlowCollector flowCollector, CoroutineContext combined, Continuation continuation) {
+        CoroutineContext collectorContext = continuation.getContext();
+        FlowCollector target = !(flowCollector instanceof ChannelSendingCollector) && !(flowCollector instanceof NoOpCollector) ? new ContextSwitchingCollector(flowCollector, collectorContext) : flowCollector;
+        SuspendBlock block = new SuspendBlock(this, null, 12);
+        return CoroutineHelpers.withContextUndispatched(combined, target, ThreadContextKt.threadContextElements(combined), block, continuation);
+    }
+
+    // Any result other than COROUTINE_SUSPENDED is replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Only capacity -3 has the shortcuts below; every other capacity always goes through
         // super.collect.
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            CoroutineContext ownContext = this.context;
-            // The collector's context and this operator's context are merged; the fold over
-            // ContextLambdas picks plain plus or LayoutHelper.combine.
-            CoroutineContext combined = !((Boolean) ownContext.fold(Boolean.FALSE, new ContextLambdas(4))).booleanValue() ? context.plus(ownContext) : LayoutHelper.combine(context, ownContext, false);
+            CoroutineContext combined = mergeWithCollectorContext(context);
             // Same context: collect directly.
             if (Equality.areEqual(combined, context)) {
-                Object collectValue = collectValue(flowCollector, continuation);
-                // Any result other than COROUTINE_SUSPENDED is replaced by Unit, here and in the
-                // other returns.
-                return collectValue == CoroutineSingletons.COROUTINE_SUSPENDED ? collectValue : Unit.INSTANCE;
+                return unitUnlessSuspended(collectValue(flowCollector, continuation));
             }
             // Same interceptor: switch the context without dispatching.
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
             if (Equality.areEqual(combined.get(interceptorKey), context.get(interceptorKey))) {
-                CoroutineContext collectorContext = continuation.getContext();
-                // Collectors that already send to a channel or do nothing are used as is; any
-                // other collector is wrapped together with the collector's own context.
-                FlowCollector target = !(flowCollector instanceof ChannelSendingCollector) && !(flowCollector instanceof NoOpCollector) ? new ContextSwitchingCollector(flowCollector, collectorContext) : flowCollector;
-                SuspendBlock block = new SuspendBlock(this, null, 12);
-                Object result = CoroutineHelpers.withContextUndispatched(combined, target, ThreadContextKt.threadContextElements(combined), block, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(collectInUndispatchedContext(flowCollector, combined, continuation));
             }
         }
-        Object result = super.collect(flowCollector, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(flowCollector, continuation));
     }
 
     @Override
     public final Object collectTo(ProducerScope producerChannel, Continuation continuation) {
         // Upstream values are sent into producerChannel through a ChannelSendingCollector.
-        Object collectValue = collectValue(new ChannelSendingCollector(producerChannel), continuation);
-        return collectValue == CoroutineSingletons.COROUTINE_SUSPENDED ? collectValue : Unit.INSTANCE;
+        return unitUnlessSuspended(collectValue(new ChannelSendingCollector(producerChannel), continuation));
     }
 
     @Override
